The cp1252 to UTF-8 conversion only takes one byte at a time. Anyone holding a whole text has to loop over it, collect a small array per byte and join the pieces in order. Please make it possible to convert a complete cp1252 text in one call, with exactly the result the byte-by-byte conversion gives when joined.

Bytes that cp1252 leaves undefined also turn into spaces silently, so a damaged text looks the same as one with real spaces. Callers should be able to ask whether a text holds such bytes. The existing single-byte conversion must keep its signature and results.

The present entry point, convertCp1252ToUtf8, takes a single byte and returns a fresh byte array. That is an awkward unit for the job, because cp1252 input normally arrives as text, and the UTF-8 form of one byte can be one, two or three bytes long. A caller with a text therefore cannot write results back into an array of the same size. It has to loop, keep a growing buffer, append each small array and trim at the end, and every caller would have to write that again.

The second gap is about loss. When c is 129, 141, 143, 144 or 157, the method answers with a single byte 32. That is a sensible replacement, but nothing in the return value tells it apart from a genuine space. The list of five values is written inline in the condition, so a caller who wants to know whether a text was damaged has to copy those numbers.

I want the whole-text conversion to be defined in terms of the single-byte one: the same answer for each byte, joined in order. That gives a rule that is easy to state and to test, and it keeps the replacement of undefined bytes and the unsupported-charset fallback in one place. So the new method, convertCp1252TextToUtf8, walks the array and calls the existing method for the bytes that need it.

The obvious alternative is to decode the whole array as cp1252 and encode the resulting string as UTF-8. I decide against it because the undefined bytes would then be left to the charset decoder, which is not bound to produce a space for them. I would have to copy the input and replace those bytes first, and then write a second fallback for an unsupported charset that agrees with the first. Reusing the single-byte method avoids both. The cost is some small allocations for each byte of 128 or more, which I accept since ordinary Western text is mostly below that.

Calling the method for every byte would be wasteful, though, since a byte below 128 comes back unchanged in an array of its own. Instead I keep the start of the current plain stretch and copy it in one write when a higher byte turns up, then once more after the loop for the tail. The test for a plain byte is data[i] >= 0: Java bytes are signed, so 128 to 255 appear as -128 to -1, and the sign alone separates the two groups. ByteArrayOutputStream suits the collecting because its ranged write declares no checked exception, and the input length is a fair starting capacity, as every input byte yields at least one output byte.

Take the text "5 €", which is the bytes 35 20 80 in hex. Today a caller makes three calls, gets 35, then 20, then E2 82 AC, and has to join them. With the new method the loop passes over the first two bytes, reaches 80 at index 2, writes the two plain bytes in one go, appends the three converted ones and sets plainStart to 3. The last write then has length zero, and the result is 35 20 E2 82 AC.

Now take 41 81 42. The middle byte is 129, so the present condition gives 20 for it, and the joined text is 41 20 42, exactly what the clean input 41 20 42 gives. The new conversion returns the same 41 20 42, on purpose. The difference is that hasUndefinedCp1252Bytes answers true for the first input and false for the second, so the caller can reject or flag the text before converting it.

For that check to stay honest it has to use the same list as the conversion. I move the five comparisons into a private isUndefinedInCp1252 and let both sides call it. It takes the unsigned value, so the check masks each byte with 0xff before asking; without the mask, 129 would arrive as -127 and never match. The single-byte method hands over the c it already has, so its outcomes do not move.

The edges are mild. An empty array gives an empty array, since the loop does not run and the final write has length zero, and the check returns false for it. A text wholly below 128 is copied in one write, but still into a new array, so the caller never shares storage with the input. A null array fails with a NullPointerException on data.length, which I leave alone. The new methods have names of their own, so existing calls with a byte resolve as before. The description at the top speaks of converting one byte, and that has to be brought up to date.

A test should pin the defining rule directly: for an array holding all 256 byte values, the whole-text result equals the joined single-byte results. Beyond that I want the two examples above, an input that starts and ends with a high byte, two high bytes in a row such as E9 E9 giving C3 A9 C3 A9, and the empty array. For the check, each of the five undefined values should give true on its own, and an array of the other 251 values should give false.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a Complete Sell NBO analytics event, and separately converts one cp1252 byte to
- * its UTF-8 bytes. The tracking method starts from a property map seeded with source and input
+ * Builds and sends a Complete Sell NBO analytics event. Separately converts cp1252 to UTF-8, one
+ * byte or a whole text at a time, and tells whether a text holds bytes cp1252 leaves undefined.
+ * The tracking method starts from a property map seeded with source and input
  * method. It adds package, price and transaction fields, the current time, the status and an
  * optional location, then device info, and sends the map through AnalyticUtils.
  */
@@ -10,6 +11,7 @@
 
 import com.base.app.domain.model.result.nbo.NboPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +65,28 @@
         AnalyticUtils.INSTANCE.sendEvent(context,TRACK_TRANSACTION_NBO_COMPLETE_SELL,properties);
     }
 
+    // Converts a whole cp1252 text. The result is what convertCp1252ToUtf8 gives for each byte in
+    // turn, joined in order, so undefined bytes become spaces here too. The input is not changed.
+    public static byte[] convertCp1252TextToUtf8(byte[] data) {
+        // Every input byte yields at least one output byte, so the input length is the minimum.
+        ByteArrayOutputStream converted = new ByteArrayOutputStream(data.length);
+        // Start of the stretch of bytes below 128 that still has to be copied.
+        int plainStart = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Bytes below 128 are non-negative when signed, and are the same in both charsets.
+            if (data[i] >= 0) {
+                continue;
+            }
+            converted.write(data, plainStart, i - plainStart);
+            byte[] utf8 = convertCp1252ToUtf8(data[i]);
+            converted.write(utf8, 0, utf8.length);
+            plainStart = i + 1;
+        }
+        converted.write(data, plainStart, data.length - plainStart);
+        return converted.toByteArray();
+    }
+
+    // Converts a single cp1252 byte to its one, two or three UTF-8 bytes.
     public static byte[] convertCp1252ToUtf8(byte data) {
         byte original = data;
 
@@ -73,7 +97,7 @@
         if (c >= 128) {
             try {
                 // Bytes that cp1252 leaves undefined become a space
-                if (c == 129 || c == 141 || c == 143 || c == 144 || c == 157) {
+                if (isUndefinedInCp1252(c)) {
                     return new byte[]{32};
                 }
                 // Any other byte from 128 to 255 decodes to one character, which re-encodes as two
@@ -86,4 +110,20 @@
         // byte unchanged.
         return new byte[]{original};
     }
+
+    // True when the text holds a byte that cp1252 leaves undefined. The conversion turns such a byte
+    // into a space, so a caller that cares about the loss has to ask before converting.
+    public static boolean hasUndefinedCp1252Bytes(byte[] data) {
+        for (byte value : data) {
+            if (isUndefinedInCp1252(value & 0xff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects the unsigned value of the byte, 0 to 255.
+    private static boolean isUndefinedInCp1252(int c) {
+        return c == 129 || c == 141 || c == 143 || c == 144 || c == 157;
+    }
 }
